The 上架, 下架 and delete controls on a goods row pass every tap straight to the listener. A quick double tap reports the same action twice, and tapping 上架 and then delete reports two conflicting actions for the same goods. Delete can also report a negative position when the row is already leaving the list.

After one of these actions is reported, further action taps on the same goods should be ignored for about a second, or until its shelf state changes. Delete should never report an invalid position. Other goods and opening a row should behave as before.

Each action control on the row currently forwards its tap directly. When `onlineState` is 2, `priceText` calls `onOn` and `subtitleText` calls `onDelete`; for any other state, `priceText` calls `onOff`. The only condition is the safe call on `clickListener`. Nothing remembers that an action for these goods has just gone out, so two taps in quick succession become two callbacks. The listener probably starts a server request for each one, and the row keeps its old label until it is bound again, which invites the second tap.

The position passed to `onDelete` has a separate weakness. Reading `adapterPosition` at click time is right, because it follows moves since the bind. However, a `RecyclerView` holder returns -1 when it has no adapter position, for example while its row animates out after removal. That -1 goes to the listener unchanged, and a screen that uses it to remove an item from its list would probably fail.

I want the guard in the delegate, because this is where the taps arrive and where both the id and the shelf state are known. `UnSendOutGoodsFragment` registers this delegate with its own `OnItemXjClickListener`, and leaving the job to the listener would make every screen repeat it. The signatures of the three action callbacks stay as they are, so existing implementations still compile.

The record has to be keyed by goods id and not kept on the view. Rows are recycled, so a flag on the view would block whichever goods the row shows next, and it would be lost for the goods that were actually tapped. A single "last tapped id" is also too weak: tapping A, then B, then A again would let the second tap on A through. I therefore keep a small map from id to the shelf state and time of the last reported action. Expired entries are dropped on each action tap, so the map holds only goods acted on within the last second or so before the latest tap.

Time alone would be too strict in one case. If 上架 succeeds quickly and the row is bound again with 下架, that new button is a different and legitimate action. I store whether the goods were off the shelf when the action went out, and I ignore a tap only if the row still shows the same state. I also considered disabling the controls until the next bind, but a failed request may never cause a bind, and the row would then stay dead. With a window of 1000 ms, the user can simply try again.

Take goods "g1" in state 2, with taps on 上架 at 5000 ms and 5300 ms on the elapsed clock. Today `onOn("g1")` runs twice. With the guard, the first tap is recorded and reported, and the second finds an entry 300 ms old with the same state, so it is ignored. If the second tap lands on the delete control instead, today both `onOn` and `onDelete` run, while the guard lets only `onOn` through. A tap at 6000 ms is reported, because an entry expires once its age reaches 1000 ms.

For delete, suppose the holder returns -1. Today the listener receives `onDelete("g1", -1)`. With the check in place nothing is reported, and nothing is recorded either, because the position is tested before the guard runs. A following tap with a valid position, say 3, therefore still reaches the listener as `onDelete("g1", 3)`. I compare with zero instead of a named `RecyclerView` constant, which avoids another import for one check.

Two details need care. A tap made while `clickListener` is null must not start the window, so the listener is looked up before anything is stored. The time must come from `SystemClock.elapsedRealtime()`, since a wall clock can be set backwards and would then stretch the window. There is one cost I accept: if a screen answers delete with a confirmation dialog and the user cancels it within a second, an immediate new tap on delete is ignored. The click on `rootLayout` only opens the goods, so it stays outside the guard.

Tests should pin down that a double tap on each of the three controls gives one callback, and that 上架 followed by delete gives only `onOn`. They should also check that taps on two different ids are both reported, that a bind with the other shelf state lifts the block at once, and that a tap after the window goes through. A delete tap at position -1 should give no callback and leave the next valid tap working.

@@ -1,10 +1,12 @@
 /*
  * Binds one goods record to a recycled list row: text fields, the goods image, the owner's avatar
  * and click handlers. Clicks go to the single listener in clickListener, and the actions a row
- * offers depend on onlineState.
+ * offers depend on onlineState. Once a shelf or delete action has been reported, further action taps
+ * on the same goods are ignored for a short time.
  */
 package com.lansano.hitcall.me.viewdelegate
 
+import android.os.SystemClock
 import android.support.v4.media.session.PlaybackStateCompatApi21
 import android.view.LayoutInflater
 import android.view.View
@@ -19,10 +21,16 @@
 
 class ItemGoodsViewDelegate : BindingViewDelegate<MyGoodsModel, ItemGoogsThingBinding>() {
     /**
-     * Nullable so rows can bind without a listener; each handler uses a safe call and does nothing
-     * while this is null.
+     * Nullable so rows can bind without a listener; each handler does nothing while this is null.
      */
     var clickListener: OnItemXjClickListener? = null
+
+    /**
+     * The last reported action of each goods id. Kept here and not on the row, because a recycled
+     * row may show other goods by the time of the next tap.
+     */
+    private val sentActions = HashMap<String, SentAction>()
+
     override fun onBindViewHolder(holder: BindingViewHolder<ItemGoogsThingBinding>,
                                   item: MyGoodsModel) {
         super.onBindViewHolder(holder, item)
@@ -31,21 +39,31 @@
         holder.binding.titleText.text = "${item.ctime?.let { AppUtils.formatTimeAgo(it) }}"
         holder.binding.timeText.text ="库存："+ item.goodsNum
         // State 2: goods are off the shelf, so they can be listed again or deleted
-        if(item.onlineState==2){
+        val offShelf = item.onlineState==2
+        if(offShelf){
             // Both branches set the visibility, the label and the price click handler because a
             // recycled row keeps whatever the previous item left there.
             holder.binding.subtitleText.visibility=View.VISIBLE
             holder.binding.priceText.text = "上架"
-            holder.binding.priceText.setOnClickListener { clickListener?.onOn(item.id) }
+            holder.binding.priceText.setOnClickListener {
+                sendAction(item.id, offShelf) { listener -> listener.onOn(item.id) }
+            }
+            holder.binding.subtitleText.setOnClickListener {
                 // adapterPosition is read when the click happens, not at bind time, so it reflects
-                // any moves since the row was bound.
-                holder.binding.subtitleText.setOnClickListener { clickListener?.onDelete(item.id, holder.adapterPosition) }
+                // any moves since the row was bound. It is negative while the row has no position.
+                val position = holder.adapterPosition
+                if (position >= 0) {
+                    sendAction(item.id, offShelf) { listener -> listener.onDelete(item.id, position) }
+                }
+            }
         }else{
             holder.binding.priceText.text = "下架"
             // The delete handler from an earlier bind stays attached, but it cannot fire while the
             // view is gone.
             holder.binding.subtitleText.visibility=View.GONE
-            holder.binding.priceText.setOnClickListener { clickListener?.onOff(item.id) }
+            holder.binding.priceText.setOnClickListener {
+                sendAction(item.id, offShelf) { listener -> listener.onOff(item.id) }
+            }
 
         }
         holder.binding.rootLayout.setOnClickListener {
@@ -70,6 +88,28 @@
         clickListener = onItemXjClickListener
     }
 
+    /**
+     * Reports a row action unless one was already reported for the same goods in the same shelf
+     * state within the last ACTION_WINDOW_MS.
+     */
+    private fun sendAction(id: String, offShelf: Boolean, action: (OnItemXjClickListener) -> Unit) {
+        val listener = clickListener ?: return
+        val now = SystemClock.elapsedRealtime()
+        sentActions.values.removeAll { now - it.time >= ACTION_WINDOW_MS }
+        // A different shelf state means the earlier action took effect, so the new tap counts.
+        if (sentActions[id]?.offShelf == offShelf) {
+            return
+        }
+        sentActions[id] = SentAction(offShelf, now)
+        action(listener)
+    }
+
+    private class SentAction(val offShelf: Boolean, val time: Long)
+
+    private companion object {
+        const val ACTION_WINDOW_MS = 1000L
+    }
+
     interface OnItemXjClickListener {
         fun onOn(id: String)
         fun onDelete(id: String, position :Int)
